When a reservation import fails on the manual import screen, the import button stays hidden and the progress bar keeps spinning, so a guest who mistyped a code or last name has no button to try again with. After any failed import, the form should be usable again, with the typed values still in place, and the host should be told about the failure as it is today. While an import is running, both fields should be locked and the keyboard action should not start a second import, so the form always shows the values being checked.

The cause is in `showReservationImportProgress`. It makes `importReservationProgressBar` visible and sets `importReservationBtn` to `View.GONE`, and its own comment says that nothing in this class reverses the swap. The two failure branches, `ReservationImportUnsuccessful` and `Error`, pass a `Throwable` to `listener.reservationImportFailed` but do not undo the swap. If the host leaves this fragment on screen after that call, the guest sees a spinner for work that has already ended.

There is a related gap while the import runs. The progress state hides the button but leaves both text fields alone, and the keyboard action also leads to `importReservation`. That function has no check, so it reports another import event and calls `tryToImportReservation` again even though the progress bar is showing. The guest can also change the text during the import, and then the form no longer matches the values that were sent.

Take a guest who enters "A1" and "Smth" by mistake. Under the present lines, the progress state shows the bar and hides the button, then `ReservationImportUnsuccessful` notifies the listener, and the bar is still visible and the button still gone. Under the new lines, the progress state also disables both fields, and the failure hides the bar, shows the button and enables the fields before the listener is called. "A1" and "Smth" are still there because none of the new code writes text, so the guest only corrects the last name and presses the button again.

I add `hideReservationImportProgress` as the counterpart of the existing function and call it from both failure branches. One alternative is to have the host show a new `ReservationManualImportFragment` after a failure, since `MobileKeyFlowActivity` already creates one that way. That would put the burden on every host and could lose the typed values. The fragment made the swap, so it should undo it, and the listener interface does not need to change.

The order inside the failure branches matters. The form has to be restored before `listener.reservationImportFailed` runs, because the host may react by removing this fragment, and `requireView()` throws once the view is gone. Restoring first also means that any dialog the host opens sits above a form that is ready for use. If a failure arrives when no progress is showing, the call just sets the normal state again. The progress bar is probably `GONE` in the layout to begin with, which is worth checking so that the restored form has the same spacing as the initial one.

For the second-import check, I read the button's visibility instead of keeping a boolean in the fragment. A separate flag could outlive the view it describes and leave a newly created form refusing to import, whereas the button's state always belongs to the current view. The check comes before `onImportReservation()`, so an ignored key press reports no event either. It takes effect once the progress state has been delivered, so two very quick presses before that moment can still both get through, as they can now.

Disabling the fields would probably be enough to stop most keyboard input, but I keep the explicit check because a field that had focus when it was disabled may still deliver an action. I unlock only on the two failure states. After a successful import the progress display stays as it is and the fields stay locked, since the host probably moves on to another screen; that should be confirmed in the host. I also leave the root view's visibility in the `Error` branch alone, because a running import normally makes the form visible before it can fail.

A test should deliver the progress state and check that the bar is visible, the button is gone and both fields are disabled. It should then deliver each failure state in turn and check that the form is back, the text is unchanged and the listener was called once with the right error. Another case should trigger the keyboard action during progress and verify that `tryToImportReservation` is not called again. A last case should fail once, import again and confirm that the second attempt reaches the view model.

@@ -5,7 +5,8 @@
  * and the outcomes go to the host activity through `ReservationImportFragmentListener`. The order
  * matters: `onAttach` sets the listener, `onCreate` registers the observer, `onCreateView` creates
  * the root view, and `onActivityCreated` asks for pre-filled fields. Each field edit sends both
- * current values to the view model, and the button or the keyboard action starts the import.
+ * current values to the view model, and the button or the keyboard action starts the import. The
+ * form is locked while an import runs, and a failed import unlocks it for another try.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -113,11 +114,14 @@
                     }
                     ReservationManualImportViewModel.ReservationImportScreenState.ReservationImportUnsuccessful -> {
                         mView.visibility = View.VISIBLE
+                        // Restored before the listener runs, as the host may remove this fragment.
+                        hideReservationImportProgress()
                         // No error object comes with this state, so the listener gets a new, empty
                         // `Throwable`.
                         listener.reservationImportFailed(Throwable())
                     }
                     is ReservationManualImportViewModel.ReservationImportScreenState.Error -> {
+                        hideReservationImportProgress()
                         listener.reservationImportFailed(screenState.error)
                     }
                 }
@@ -219,18 +223,48 @@
     }
 
     /**
-     * Swaps the button for the progress bar. Nothing in this class reverses the swap.
+     * Swaps the button for the progress bar and locks both fields, so the form keeps showing the
+     * values that are being checked. `hideReservationImportProgress` reverses this.
      */
     private fun showReservationImportProgress() {
         requireView().findViewById<ProgressBar>(R.id.importReservationProgressBar).visibility = View.VISIBLE
         requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).visibility = View.GONE
-    }
-
-    /**
-     * Reports the import event first, then sends the raw, untrimmed field text to the view model.
-     * The result comes back later as a screen state through the observer.
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Brings the editable form back after a failed import. The fields keep their text, so the user
+     * can correct it and try again.
+     */
+    private fun hideReservationImportProgress() {
+        requireView().findViewById<ProgressBar>(R.id.importReservationProgressBar).visibility = View.GONE
+        requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).visibility = View.VISIBLE
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        requireView().findViewById<EditTextPlus>(R.id.confirmationCodeEditText).isEnabled = enabled
+        requireView().findViewById<EditTextPlus>(R.id.lastNameEditText).isEnabled = enabled
+    }
+
+    /**
+     * The button is hidden only while the progress bar takes its place.
+     */
+    private fun isReservationImportInProgress(): Boolean {
+        return requireView().findViewById<ActiveButtonPlus>(R.id.importReservationBtn).visibility != View.VISIBLE
+    }
+
+    /**
+     * Does nothing while an import is shown as running. Otherwise reports the import event first,
+     * then sends the raw, untrimmed field text to the view model. The result comes back later as a
+     * screen state through the observer.
      */
     private fun importReservation() {
+        // The keyboard action can still get here when the button is hidden.
+        if(isReservationImportInProgress()) {
+            return
+        }
+
         MobileKeyEventHandler.getInstance().onImportReservation()
         val invoiceId = requireView().findViewById<EditTextPlus>(R.id.confirmationCodeEditText).text.toString()
         val lastName = requireView().findViewById<EditTextPlus>(R.id.lastNameEditText).text.toString()
